The diary draft photo entry always sizes its picture to the full width of the screen. An owner that leaves space at the sides, for example a list with horizontal padding, gets a photo requested and scaled wider than the room it has.

Let the owner state, in pixels, how much horizontal space in total is not available to the photo, both when creating the entry and later on. A later change should show from the next bind. Negative amounts count as none, and the photo width never drops below one pixel. Owners that state nothing keep today's full-width result.

The holder settles its photo width in one assignment in the constructor: imageWidth takes the x value of CommonUtil.getDeviceSize for the item view's context. Nothing in that line considers where the row will sit. The field comment says the same number serves as the width requested in the image path and as the decode width, and the comment in setViewData adds that OriginalImageScaleListener receives it too. One number therefore drives the whole chain, and it is always the screen.

That is right only while the row spans the screen edge to edge. If the owner pads its list by 48 pixels on each side of a 1080 pixel screen, the row has 984 pixels to offer, yet the holder still asks for 1080. The picture is fetched and decoded 96 pixels too wide, and the scale listener is told a width the row cannot give. The holder has no way to learn about this, because neither constructor accepts anything beyond a view.

The smallest useful input is the amount of horizontal space the photo cannot use. I prefer that to letting the owner pass a finished width. With a raw width, each owner would have to measure the screen again, which this constructor already does, and two measurements could drift apart. An inset is also what an owner naturally knows, since it is the sum of its own left and right padding. I take it as a total, not a per-side value, because the two sides need not be equal and only the sum affects the width.

Another route would be to read the measured width of the parent or the item view. The parent is at hand at inflation time, but it may not have been laid out yet, so its width could still be zero, and recycled rows would make the timing harder to reason about. Moving the measurement into binding would also alter what existing owners get. An explicit number is predictable and leaves the default path alone.

To recompute the width later I need the screen width apart from the reduced one, so I keep it in its own final field, assigned where imageWidth is assigned today. imageWidth then starts equal to it. Subtracting from imageWidth directly would be wrong: setting 96 twice would give 984 and then 888. Starting from the unreduced width each time makes the result depend only on the latest inset, so returning to zero gives the full width back.

For construction I add a form that takes the parent and the inset, and the parent-only constructor delegates to it with zero. CreateDiaryAdapter creates the holder with just the parent, so that call compiles as before and ends at the same width. The constructor that takes a ready view keeps its signature and also starts at the full width; an owner using it can set the inset afterwards. The inflation itself still uses the same layout, parent and false attach flag, so the row that comes out is the same one.

The setter matters beyond that second constructor. An owner's padding can change while its holders are alive, and rebuilding every holder for one number would be clumsy. The new value takes effect at the next bind, because setViewData reads imageWidth when it builds the request. I do not start a reload from the setter. A photo already on screen, or a request already under way, keeps its old width until the owner binds the entry again. That keeps the setter a plain assignment and lets the owner decide when to refresh, and I say so in its comment so nobody expects an instant resize.

Two bounds need care. A negative inset would push the width past the screen, which is the very fault being removed, so I treat it as zero. An inset as large as the screen would leave zero or less, and override needs a positive size, so I hold the width at one pixel at least. I choose clamping over an exception because the number is a layout hint, and a poor hint should not bring down the draft editor. One pixel is of course not a useful photo, but it is a valid request.

With a 1080 pixel screen, the present code gives imageWidth 1080 whatever surrounds the row. Under the new code an inset of 0 gives 1080, 96 gives 984, -20 gives 1080, and 1200 gives 1 instead of -120. The height limit from ImageUtil.getMaximumTextureSize() and the centerInside step are not involved, so the aspect ratio is handled the way it is now, only inside a narrower box.

Some comments have to follow. The class comment says the photo is shown at full screen width, and the field comment calls imageWidth the screen width; both become false once an inset is in play. I also note at the load that the width is read on each bind, since that is the reason a later inset works at all. The new comments state pixels and a both-sides total, the two points a caller is most likely to get wrong.

A test should pin down the default first: a holder built from the parent alone requests the screen width. Then it should cover an inset given at construction, one set after a bind that shows only at the following bind, a second inset replacing the first without adding up, and the negative and oversized cases. How OriginalImageScaleListener lays out the view at the smaller width still has to be checked on a padded list; it probably just scales to the width it is handed.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo entry of a diary draft at full screen width and passes taps on the photo to a
- * media-click listener supplied by the owner. The constructor measures the screen width once.
- * setViewData loads the photo through Glide sized to that width, and the click handler reports the
+ * Shows one photo entry of a diary draft and passes taps on the photo to a media-click listener
+ * supplied by the owner. The photo takes the full screen width, less a horizontal inset the owner
+ * may set when its list leaves space at the sides. The constructor measures the screen width once.
+ * setViewData loads the photo through Glide sized to what remains, and the click handler reports the
  * adapter position and the bound item.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
@@ -34,21 +35,38 @@
             imgDiaryPhoto;
 
     /**
-     * Screen width in pixels, used both as the width requested in the image path and as the decode
-     * width.
+     * Screen width in pixels, measured once. Every inset is taken off this value, so setting a new
+     * one replaces the previous one and does not add to it.
+     */
+    private final int screenWidth;
+    /**
+     * Screen width less the horizontal inset, in pixels, used both as the width requested in the
+     * image path and as the decode width.
      */
     private int imageWidth;
     private OnContentItemMediaClickListener onContentItemMediaClickListener;
 
     public CreateDiaryItemPhotoViewHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param parent          the list the entry is created for
+     * @param horizontalInset pixels of the screen width the photo cannot use, left and right
+     *                        together; see {@link #setHorizontalInset(int)}
+     */
+    public CreateDiaryItemPhotoViewHolder(ViewGroup parent, int horizontalInset) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.create_diary_photo_list_item, parent, false));
+        setHorizontalInset(horizontalInset);
     }
 
     public CreateDiaryItemPhotoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        imageWidth = CommonUtil.getDeviceSize(itemView.getContext()).x;
+        screenWidth = CommonUtil.getDeviceSize(itemView.getContext()).x;
+        // Full width until the owner sets an inset.
+        imageWidth = screenWidth;
         imgDiaryPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,7 @@
         // keeps whatever image it showed last.
         if (model.getContent() != null) {
             Photo photo = (Photo) model.getContent();
+            // imageWidth is read on every bind, so an inset set since the last bind applies here.
             // The image path requests imageWidth. override caps the decode at that width and at
             // the height from ImageUtil.getMaximumTextureSize(), centerInside keeps the aspect
             // ratio, and OriginalImageScaleListener receives the view and the width.
@@ -95,6 +114,18 @@
 
     }
 
+    /**
+     * Sets how much of the screen width the photo cannot use, for example the horizontal padding
+     * of the list. The new width applies from the next bind; a photo already shown or loading is
+     * left as it is.
+     *
+     * @param horizontalInset total of the left and right side in pixels. A negative value counts
+     *                        as 0, and the photo width never drops below one pixel.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        imageWidth = Math.max(1, screenWidth - Math.max(0, horizontalInset));
+    }
+
     public void setOnContentItemMediaClickListener(OnContentItemMediaClickListener onContentItemMediaClickListener) {
         this.onContentItemMediaClickListener = onContentItemMediaClickListener;
     }
